On the auto-bill and reminder flows, typing a code that is already registered as a recurring bill is rejected. Tapping the same code in the recent-bills list is not: it is checked and the flow continues as normal. Recent-bill taps should be rejected the same way.

Today the "already registered" rule lives only in onPayClick. When the source is "PAYMENT_AUTO_BILL" or "PAYMENT_AUTO_REMID" and isAutoBilled finds the typed code, it shows "Hóa đơn này đã được đăng ký" and returns. onItemSelected handles a tap on a recent bill. It checks only that product is set and then hands item.getReceiveAccount() straight to queryBill. A recent bill therefore skips the registration check completely. In the auto-bill flow the user can pick a bill that is already registered and carry on with it.

The cleanest fix is a small private helper next to isAutoBilled. It applies the source condition and the isAutoBilled lookup, shows the same message, and reports whether it rejected the code. onItemSelected calls it after the product guard, so a missing product still reports first, as it does today. I am leaving onPayClick's existing switch alone so its behaviour and message order stay exactly as they are. Rewriting it to use the helper would be a tidy-up beyond this need. The message text is copied from onPayClick so both paths read the same to the user.

One edge case is a recent entry whose receive account is null or empty. isAutoBilled calls billId.equalsIgnoreCase, which would throw on null once the preference holds a list. The helper therefore only looks the code up when it is non-empty, and otherwise leaves the decision to queryBill as before. For onPayClick's path this check changes nothing, because the code there is already non-empty. source is never null after construction, so calling source.equals in the helper is safe. A plain "PAYMENT_BILL" source never rejects, so that flow is unchanged.

Example: the source is "PAYMENT_AUTO_BILL", the stored list holds bill code "pe123", and the user taps a recent entry with receive account "PE123". Today queryBill runs and the check continues into the listener or the bill screen. With the helper, the match is found without regard to case, the registered message is shown, and no request is sent. With source "PAYMENT_BILL" and the same tap, both versions call queryBill("PE123"). A test should cover both of these cases, plus a null receive account under the auto-bill source.

@@ -246,6 +246,20 @@
     }
 
 
+    /**
+     * For the auto-bill and reminder sources, shows the registered message and returns true when
+     * the code is already a recurring bill. Other sources and empty codes are never rejected here.
+     */
+    private boolean rejectIfAlreadyRegistered(String code) {
+        if (source.equals("PAYMENT_AUTO_BILL") || source.equals("PAYMENT_AUTO_REMID")) {
+            if (!TextUtils.isEmpty(code) && isAutoBilled(code)) {
+                SnackbarUtils.showMessage(context, "Hóa đơn này đã được đăng ký");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadProduct() {
         apiClient.getProducts(new RequestGetListProduct(categoryDetail.getCategoryID(), UserAccountInfo.getInstance().getCustomerID(),
                         UserAccountInfo.getInstance().getCustomerType()),
@@ -284,7 +298,12 @@
             SnackbarUtils.showMessage(context, context.getString(R.string.payment_bill_error_empty_product));
             return;
         }
-        queryBill(item.getReceiveAccount());
+        String code = item.getReceiveAccount();
+        // A recent bill obeys the same registered-bill rule as a typed code in onPayClick.
+        if (rejectIfAlreadyRegistered(code)) {
+            return;
+        }
+        queryBill(code);
     }
 
     public void onPayClick(View v) {
